When a fetched PDF arrives but the viewer factory returns no viewer, the load is still recorded as loaded and ready, and the user is left in an activity with nothing to show. The promo has a similar problem: if the activity is finishing, it never appears, yet its counters, timestamp and tracker action are written as though it had.

Records should match what the user got. A load without a viewer should be reported, shown and recorded as an error and close the activity, while its fetch result keeps the content type. An unshown promo should leave no trace.

The success path records more than it knows. The factory may return null, and the comment above the call says so: the viewer hook is skipped, but the stats, fetch result and events are still recorded. So a load that produced nothing to look at goes on to `recordDisplayState(DisplayState.LOADED)` and a `viewerReady` event, exactly like a load that worked.

For the user this is worse than a failed fetch. `onFailure` shows a toast, records an error and finishes the activity. A null viewer does none of that: the container gets no viewer from the factory, and nothing on this path says that something went wrong. Anyone comparing `viewerReady` with `viewerError` also gets a success rate that is too high by every such load.

The promo block has the same flaw in a smaller form. It resets `NumLaunches`, raises `NumPromoDisplays` and stamps `LastPromoDisplayTime` first, and only afterwards asks whether the activity is finishing. If it is, the fragment is not shown, but the three values are already stored, `showPromo` is cleared and the tracker action goes out. Those preferences probably decide when the promo may come up again, so a display that never happened can push back a real one.

I treat both as one piece of work, because the rule is the same: what gets recorded must follow what the user ended up with. The stopped case stays as it is. Success on a stopped activity does nothing today, and whether the activity fetches again on return is a separate question.

For the missing viewer, the simplest idea is to construct an exception and call `onFailure` with it. I decide against that. `onFailure` reports the step as `fetchFile:` and hands an error label to `reportFetchResult`, and both would be untrue here, because the fetch worked and the content has a type. I want the fetch result to keep the content type while the display state and the viewer event say error.

So I share only the parts that really are common. The toast, with its check on `activity.stopped`, becomes one small helper, and recording the error state, sending `viewerError` and finishing the activity become another. `onFailure` calls both around the label it already builds, so its order stays the same: report, toast, fetch result, display state, event, finish. The missing-viewer path reports its own step, `createViewer:` plus the scheme, and then uses the same two helpers.

The label needs a reason after the scheme. `onFailure` puts a status code or an exception's simple name there. I could let the new case read `IllegalStateException`, since that is what I pass to the error reporter, but that name says nothing and could collide with a fetch that throws the same class. `NoViewer` keeps the `scheme:reason` shape and can be counted on its own.

Take an https URI whose content type is `application/pdf`, with a factory that returns null. Under the present lines the fetch result is `application/pdf`, the display state is `LOADED`, and the event is `viewerReady` with label `application/pdf`. Under the new lines the fetch result is still `application/pdf`, but the state is `ERROR`, the event is `viewerError` with label `https:NoViewer`, the toast appears and the activity finishes. A URI without a scheme gives `null:NoViewer`, since the scheme goes through `String.valueOf` just as it does for failed fetches.

The null check sits directly after `reportFetchResult` and returns from the method. That leaves the size in `loadStats` recorded for both outcomes, which is right because the bytes did arrive. It also means the promo code is never reached without a viewer, so the options menu is no longer asked about an item for a null viewer.

For the promo, I move the finishing check into the condition that decides whether to show it at all. A narrower fix would keep the block and wrap only the preference writes in the existing check, but then the cleared flag and the tracker action would still claim a display. With the check up front, everything in the block belongs to a promo that is going on screen. The check also applies when `alwaysShowPromo` is set; that flag forces the promo past the menu test, and today it does not get the fragment shown on a finishing activity either.

Inside the block I also turn the order round, so the fragment is shown first and the display is recorded after it. If showing it throws, the counters are not touched. The three separate synchronous writes become a single edit holding the same keys, so a process that dies between them can no longer leave the launch counter reset without the display being counted. The check for a null `activity` goes away, because the same method has dereferenced that field many times by then.

Suppose `NumLaunches` is 4 and `NumPromoDisplays` is 2, and the activity is finishing when the load succeeds with the toolbar visible and the promo wanted. Today the stored values become 0 and 3, with a new timestamp, and nothing is shown. With the new condition they stay at 4 and 2, the old timestamp remains, and no tracker action is sent. When the activity is not finishing, both versions end at 0 and 3 with a fresh timestamp.

Two things still have to be checked outside this code. The toast string takes the display name and is probably worded generally enough to cover a file that was fetched but cannot be shown; if it speaks only of downloading, it needs another look. I also assume that a null from the factory means there is no viewer, and not that one has been attached by some other route. The way `activity.viewer` is assigned straight from the call suggests that, but the factory itself should confirm it.

Tests should pin down the null-viewer load first: the fetch result with the content type, one `viewerError` event with the `NoViewer` label, no `viewerReady`, and a finished activity. A second case should load into a finishing activity and find all three preferences, `showPromo` and the tracker untouched. A third should show the promo normally and check the stored values. For `onFailure`, a 404 from an https URI must still give `https:404`, and a stopped activity must still finish without a toast.

@@ -3,8 +3,10 @@
  * a page view. On success, the opened content is wrapped with the URI and display name, a viewer
  * is built into a container view, fetch result, display state and a tracker event are recorded,
  * and a feature-highlight promo may appear. On failure, the error is reported, the same records
- * are made with an error label, and the activity finishes. While the activity is stopped, success
- * does nothing and failure skips only its toast.
+ * are made with an error label, and the activity finishes. Content that no viewer can be built for
+ * ends the same way, except that its fetch result keeps the content type. The promo counts as
+ * displayed only when it is put on screen. While the activity is stopped, success does nothing
+ * and failure skips only its toast.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 
 /**
  * A callback that processes the result of loading a pdf file.
+ *
+ * <p>The recorded display state and viewer event follow what the user ends up with: they say
+ * loaded only if there is a viewer to show the file.
  */
 public final class PdfLoadCallback implements ProgressFuture.FutureCallback {
 
@@ -55,8 +60,8 @@
       activity.loadingView.setVisibility(View.GONE);
       activity.invalidateOptionsMenu();
       ViewGroup container = (ViewGroup) activity.findViewById(2131689885);
-      // The factory may return null. Then the viewer hook is skipped, but the stats, fetch result
-      // and events below are still recorded.
+      // The factory may return null. Then the viewer hook is skipped, the stats and fetch result
+      // are still recorded, and the load ends as an error below.
       activity.viewer = activity.viewerFactory.createViewer((FrameLayout) container, activity.controller, data);
       if (activity.viewer != null) {
         activity.onViewerCreated();
@@ -65,6 +70,11 @@
         activity.loadStats.size = openable.length();
       }
       activity.reportFetchResult(uri, openable.getContentType());
+      // The fetch itself worked, so its result above keeps the content type either way.
+      if (activity.viewer == null) {
+        onViewerMissing(openable.getContentType());
+        return;
+      }
       recordDisplayState(DisplayState.LOADED);
       logViewerEvent("viewerReady", openable.getContentType());
 
@@ -72,35 +82,13 @@
       // The toolbar counts as hidden once it has slid fully above the top: with a height of 56, a
       // y of -56 is hidden and -20 is not.
       boolean toolbarHidden = toolbar.toolbar.getY() <= -toolbar.toolbarHeight;
-      // A visible toolbar is required. After that, either the global flag forces the promo, or the
-      // activity still wants it and the options menu reports the item with that id enabled for
-      // this document and viewer.
-      if (!toolbarHidden && (ViewerFlags.alwaysShowPromo
+      // A visible toolbar is required, and an activity that is not finishing: a finishing one
+      // cannot show the promo, so nothing may be counted for it. After that, either the global
+      // flag forces the promo, or the activity still wants it and the options menu reports the
+      // item with that id enabled for this document and viewer.
+      if (!toolbarHidden && !activity.isFinishing() && (ViewerFlags.alwaysShowPromo
           || activity.showPromo && activity.controller.optionsMenuProvider.isEnabledById(2131690567, activity.docInfo, activity.viewer))) {
-        PromoPreferences promoPrefs = activity.promoPrefs;
-        // Each preference edit commits synchronously: the launch counter resets to 0, the display
-        // count goes up by one (2 becomes 3), and the display time is stamped.
-        promoPrefs.preferences.edit().putInt("NumLaunches", 0).commit();
-        int displays = promoPrefs.preferences.getInt("NumPromoDisplays", 0);
-        promoPrefs.preferences.edit().putInt("NumPromoDisplays", displays + 1).commit();
-        promoPrefs.preferences.edit().putLong("LastPromoDisplayTime", System.currentTimeMillis()).commit();
-        FeatureHighlightConfig.Builder promoBuilder = new FeatureHighlightConfig.Builder(new IdViewFinder(2131690567));
-        promoBuilder.headerText = activity.getString(2131887432);
-        promoBuilder.bodyText = activity.getString(2131887431);
-        promoBuilder.outerColor = activity.getResources().getColor(2131493198);
-        promoBuilder.innerColor = activity.getResources().getColor(2131493199);
-        FeatureHighlightConfig promo = promoBuilder.build();
-        if (activity == null) {
-          throw new NullPointerException();
-        }
-        // If the activity is finishing, the fragment is not shown, but the counters above are
-        // already updated and the flag below is still cleared.
-        if (!activity.isFinishing()) {
-          promo.buildFragment().show(activity, activity.fragments.host.fragmentManager);
-        }
-        // Later loads in this activity skip the promo unless the global flag forces it.
-        activity.showPromo = false;
-        TrackerHelper.tracker.trackAction("PromoAddToDrive");
+        displayPromo();
       }
     }
   }
@@ -109,9 +97,7 @@
   public void onFailure(Throwable throwable) {
     // The error is reported even after the activity has stopped, before any UI work.
     ErrorReporter.report("PdfViewerActivity", "fetchFile:" + String.valueOf(uri.getScheme()), throwable);
-    if (!activity.stopped) {
-      Toast.makeText(activity, activity.getString(2131886829, displayName), ToastOptions.defaultOptions.duration).show();
-    }
+    showErrorToast();
     // Label is "scheme:reason" for fetch failures, else "scheme:ExceptionName". A null scheme
     // is written as "null".
     StringBuilder builder = new StringBuilder(String.valueOf(uri.getScheme())).append(":");
@@ -122,8 +108,30 @@
       builder.append(throwable.getClass().getSimpleName());
     }
     activity.reportFetchResult(uri, builder.toString());
+    finishWithError(builder.toString());
+  }
+
+  /** Ends a load whose content arrived but for which the factory built no viewer. */
+  private void onViewerMissing(String contentType) {
+    String scheme = String.valueOf(uri.getScheme());
+    ErrorReporter.report("PdfViewerActivity", "createViewer:" + scheme,
+        new IllegalStateException("No viewer for content type " + contentType));
+    showErrorToast();
+    // "NoViewer" stands where a failed fetch puts its status code or exception name.
+    finishWithError(scheme + ":NoViewer");
+  }
+
+  /** Tells the user that the file could not be opened, unless the activity has stopped. */
+  private void showErrorToast() {
+    if (!activity.stopped) {
+      Toast.makeText(activity, activity.getString(2131886829, displayName), ToastOptions.defaultOptions.duration).show();
+    }
+  }
+
+  /** Records the error state and event under the given label, then leaves the activity. */
+  private void finishWithError(String label) {
     recordDisplayState(DisplayState.ERROR);
-    logViewerEvent("viewerError", builder.toString());
+    logViewerEvent("viewerError", label);
     // The activity finishes whether or not it was stopped.
     activity.finish();
   }
@@ -171,6 +179,35 @@
     viewerTracker.trackEvent(event.build());
   }
 
+  /** Puts the promo on screen, then records that it was displayed. */
+  private void displayPromo() {
+    FeatureHighlightConfig.Builder promoBuilder = new FeatureHighlightConfig.Builder(new IdViewFinder(2131690567));
+    promoBuilder.headerText = activity.getString(2131887432);
+    promoBuilder.bodyText = activity.getString(2131887431);
+    promoBuilder.outerColor = activity.getResources().getColor(2131493198);
+    promoBuilder.innerColor = activity.getResources().getColor(2131493199);
+    FeatureHighlightConfig promo = promoBuilder.build();
+    promo.buildFragment().show(activity, activity.fragments.host.fragmentManager);
+    recordPromoDisplay();
+    // Later loads in this activity skip the promo unless the global flag forces it.
+    activity.showPromo = false;
+    TrackerHelper.tracker.trackAction("PromoAddToDrive");
+  }
+
+  /**
+   * Resets the launch counter to 0, raises the display count by one (2 becomes 3) and stamps the
+   * display time. All three go into one synchronous commit, so they are stored together.
+   */
+  private void recordPromoDisplay() {
+    PromoPreferences promoPrefs = activity.promoPrefs;
+    int displays = promoPrefs.preferences.getInt("NumPromoDisplays", 0);
+    promoPrefs.preferences.edit()
+        .putInt("NumLaunches", 0)
+        .putInt("NumPromoDisplays", displays + 1)
+        .putLong("LastPromoDisplayTime", System.currentTimeMillis())
+        .commit();
+  }
+
   @Override
   protected final void finalize() throws Throwable {
     super.finalize();
